When the application graph is set up wrongly at startup, the failure says too little. If the Application is never supplied, or null is supplied, the developer gets only whatever the generated code reports, with no hint of which call to fix. Both mistakes should fail with messages that say what to do, keeping the same exception types and call chain. The comment on conflicting modules should also say when that failure appears.

The builder is a plain interface with two abstract methods, so everything that happens on misuse is decided by the implementation Dagger generates. The Javadoc promises an IllegalStateException when application() was never called, but nothing here controls its text, and it says nothing about null. As far as I know, Dagger's missing-binding message names only the type that must be set, and its null check on a bound instance throws a NullPointerException with no message. This graph is assembled while the app starts, so a developer who gets the order wrong meets that terse text in a startup crash.

An interface has no instance field to remember whether application() was called, so I turn Builder into an abstract class. Dagger accepts abstract classes as component builders and implements only their abstract methods. application() and build() become concrete public methods that keep their names, parameters and return types, and Dagger implements two package-private abstract methods instead: bindApplication, which carries @BindsInstance, and buildGraph. The generated class should land in the same package, so package-private is enough. A static helper next to the builder would be the other option, but existing callers would go on using the builder and getting the old messages.

Take builder.build() with no earlier application() call. Today it ends in Dagger's IllegalStateException; afterwards it is still an IllegalStateException, but the text says to call application(Application) before build(). Take builder.application(null). Today that probably gives a bare NullPointerException; afterwards it is a NullPointerException thrown from the same call, saying that the Application passed in is null and that the instance itself should be passed. I keep the null check in application() rather than deferring it to build(), because the stack trace should point at the line that supplied the bad value, and because null and "never called" are different mistakes.

With a real Application, the value is stored and handed to bindApplication just before buildGraph runs. Calling application() twice leaves the last value in force, and calling build() twice on one builder binds the same instance again and asks Dagger for another component. MatriksIqApplication receives a finished AppComponent and calls inject(this) on it, so it is not touched by any of this. Code that implements Builder as an interface would stop compiling; that is unlikely for a Dagger builder, but a search should confirm it. The module comment needs care too: "rejected when the graph is built" reads as if build() reports duplicate bindings, whereas Dagger reports them at compile time, so I correct it to keep the two kinds of failure apart.

A test should pin down both exception types and check that each message mentions the call to fix. It should also check that null fails in application() and not later, and that the normal chain with an Application still returns a component. The annotation processor has to run on the new builder shape as well, so a full compile is part of the check.

@@ -61,8 +61,8 @@
 
 /**
  * All these modules are merged into one graph, so two modules providing the same unqualified type
- * are rejected when the graph is built. Adding a module here also makes its bindings available to
- * every child component.
+ * are rejected by Dagger at compile time, never by Builder.build() at run time. Adding a module
+ * here also makes its bindings available to every child component.
  */
 @Component(
   modules = {
@@ -95,16 +95,39 @@
   // The builder is the only way to create this component: the caller passes the Application and
   // then calls build().
   @Component.Builder
-  interface Builder {
+  abstract class Builder {
+
+    private Application application;
+
     /**
      * Puts the given Application into the graph as a binding, so any class can inject Application
-     * without a module providing it. build() throws IllegalStateException if this was never
-     * called.
+     * without a module providing it. Throws NullPointerException if it is null; build() throws
+     * IllegalStateException if this was never called.
      */
+    public final Builder application(Application application) {
+      if (application == null) {
+        throw new NullPointerException(
+            "The Application passed to AppComponent.Builder.application() is null;"
+                + " pass the Application instance itself");
+      }
+      this.application = application;
+      return this;
+    }
+
+    public final AppComponent build() {
+      if (application == null) {
+        throw new IllegalStateException(
+            "AppComponent has no Application; call application(Application) before build()");
+      }
+      bindApplication(application);
+      return buildGraph();
+    }
+
+    // Dagger implements these two; callers go through application() and build().
     @BindsInstance
-    Builder application(Application application);
+    abstract void bindApplication(Application application);
 
-    AppComponent build();
+    abstract AppComponent buildGraph();
   }
 
   // Fills the @Inject fields of the application object; it must run after build() and before those
